When a connector that already holds a signal is moved to a different receiving box, the new box never learns about that signal. Reconnecting leaves the changed flag as it was, and after a simulate it is usually false. So the next simulate hands nobody on, and the new receiver keeps working as if its input were empty until the sender happens to emit a different value. Rewiring a running network should make the new receiver process the signal it is now fed. Reconnecting to the same receiver should not cause an extra update, and a connector without a signal should behave as today.

The connector decides whether to wake its receiver from one piece of state, the changed flag. setSignal sets it only when the incoming signal differs from the held one, or when a first non-null signal arrives. simulate clears it in every case and returns the receiving box only if the flag was set and out is not null. connect detaches from the old boxes through disconnect, stores the new ends and registers itself with them. Neither connect nor disconnect touches s or changed.

That is fine while the wiring stays fixed, but it breaks as soon as the receiving end moves. Take a connector holding "hello" that has already been simulated, so changed is false and out is box A. Calling connect(sender, B) makes B the receiver, but the flag stays false. The next simulate returns an empty array. B is never handed on, even though its input now carries "hello". B only gets processed once the sender produces a value that setSignal sees as different. If the sender is stable, that may never happen. Because getStep reports the held signal's step, the processor probably treats this connector as up to date, so nothing else catches the gap.

The same happens if disconnect is called and the connector is later connected to a box again. The old receiver has taken the signal into account and the new one has not. The connector is the only object that knows the signal and the receiver have just been paired, so the fix belongs here and not in the boxes.

I mark the held signal as pending whenever the receiving end becomes a different, non-null box and a signal is held. connect has to remember the previous out before it calls disconnect, because disconnect nulls both ends. After the new ends are stored, it compares the new out with the remembered one by identity. Identity is the right test because the question is whether this box instance has seen the signal, not whether two boxes look alike.

I considered setting the flag on every connect. That would make a harmless reconnect to the same boxes, for example to swap the sender only, wake the receiver for a signal it already has. I also considered clearing or dropping the signal in disconnect. That would lose data a caller may still read through getSignal or getSignalValue, and it would change getStep from the signal's step to Signal.MIN_STEP for a connector that still carries a value. Neither matches the connector's job of holding the latest signal between two boxes.

The flag is raised before the connector registers with the boxes. If addInput on the receiver inspects the connector's state, for example through isChanged, which AbstractBox uses to collect changed inputs, it then sees the connector already marked as pending. When the sender end changes and the receiver stays the same, the flag is left alone. The receiver already holds the value, and a later setSignal from the new sender goes through the normal comparison.

The edge cases are these. A connector built with the two-argument constructor has no signal yet, so s is null and the flag stays false. The constructor and wiring code in the example and in the null-box test therefore behave exactly as before: they connect first and set signals afterwards. connect(x, null) never raises the flag, and even if the flag were already true, simulate with out null only clears it. After disconnect, previous out is null. Reconnecting to the very same box as before then counts as a new receiver and gets the signal again. That is correct, because the box was detached from this input in the meantime. A held signal whose value is null cannot occur, since setSignal stores null as a null s, and that case is skipped.

Comments that the new behaviour makes false need mending. The class comment says the flag records only whether the signal differs. The simulate comment says the box is returned only when the signal changed. The setSignal comment says only simulate or setChanged touch the flag. All three gain a mention of the new case. The disconnect comment gets a sentence stating that it keeps the signal and the flag, so nobody "fixes" that later.

For the examples: a connector holding "hello", already simulated, moved from A to B, today returns an empty array from simulate. With the fix, isChanged is true right after connect and simulate returns a one-element array holding B, then clears the flag. The same connector reconnected as connect(otherSender, B) while B is already out keeps changed false and returns an empty array, both today and afterwards.

A test should pin down three things. Moving a simulated connector to a new receiver yields that receiver from simulate exactly once. Reconnecting to the same receiver yields nothing. Connecting a connector without a signal leaves isChanged false. The existing null-box test should keep passing unchanged, since its connectors receive their first signal only after wiring.

@@ -1,7 +1,8 @@
 /*
  * Links one box's output to another box's input and holds the latest signal passed between them. A
- * changed flag records whether the signal differs from what was held. Simulating the connector
- * hands the receiving box on for processing once, then clears the flag.
+ * changed flag records whether the signal differs from what was held, or whether a held signal
+ * has not yet been seen by a newly connected receiving box. Simulating the connector hands the
+ * receiving box on for processing once, then clears the flag.
  */
 package drm.signal;
 
@@ -21,15 +22,27 @@
 	
 	/**
 	 * Detaches from the earlier boxes first, so reconnecting does not leave the connector listed
-	 * in the old ones; either end may be null.
+	 * in the old ones; either end may be null. When the receiving end becomes a different box
+	 * while a signal is held, the changed flag is set so that the new receiver processes that
+	 * signal on the next simulate; otherwise it would not see it until the signal differs.
+	 * Reconnecting to the same receiving box leaves the flag as it is.
 	 */
 	public void connect(AbstractBox in, AbstractBox out){
+		AbstractBox previousOut = this.out;
 		this.disconnect();
 		this.in = in;
 		this.out = out;
+		if (out != null && out != previousOut && this.s != null) {
+			// The new receiver has never processed the held signal.
+			this.changed = true;
+		}
 		if (in != null) in.addOutput(this);
 		if (out != null) out.addInput(this);
 	}
+	/**
+	 * Keeps the held signal and the changed flag; a later connect to a receiving box marks the
+	 * held signal as pending for that box.
+	 */
 	public void disconnect(){
 		if (this.in != null) {
 			this.in.remOutput(this);
@@ -41,8 +54,8 @@
 		this.out = null;
 	}
 	public void setSignal(Signal s) {
-		// The flag is sticky: once set, it stays true until simulate or setChanged clears it, even
-		// if a later signal matches the old one.
+		// The flag is sticky: once set, here or by connect to a new receiver, it stays true until
+		// simulate or setChanged clears it, even if a later signal matches the old one.
 		if (!this.changed){
 			// The argument is typed Signal, so the equals(Signal) overload compares values, not
 			// identity.
@@ -68,8 +81,9 @@
 	public void setChanged(boolean changed){this.changed = changed;}
 	
 	/**
-	 * Returns the receiving box only when the signal changed and that end is connected; the flag
-	 * is cleared in both cases.
+	 * Returns the receiving box only when the flag is set, because the signal changed or the box
+	 * was newly connected while a signal was held, and that end is connected; the flag is cleared
+	 * in both cases.
 	 */
 	public Simulation[] simulate(){
 		if (this.changed && this.out!=null) {
